When the last page of a list arrives, the footer simply closes. A user who scrolls to the bottom cannot tell whether the list has really ended or whether loading has silently stopped.

Screens should be able to opt in to a "no more data" hint instead. After a short last page, the footer stays open with an end-of-list message, and the message text can be set per screen. The hint must hide again when a later page is full, and it must not appear on an empty list. Screens that do not opt in must behave exactly as they do now.

Today the footer has only two states: closed at height 0, or open while a load is running or a pull-up is being dragged. setNeedLoadMore only flips needLoadMore, based on whether the page had at least PAGE_SIZE rows. onPullUpRefreshComplete clears loading and always sets the footer height to 0. Once a short page has arrived, loadMoreIfAtEnd stops firing because needLoadMore is false, and nothing on screen says why. Paged screens commonly want an end-of-list marker, and this layout is the only thing that knows both where the list ends and whether more pages exist.

I want this to be an opt-in option, off by default. The project has many screens built on this class, and any of them could be surprised by a footer that suddenly stays open. So I add a private showNoMoreData flag that starts false, and a noMoreDataText field that starts as "没有更多了", in the same style as the other literal state texts in the class. Callers turn it on with setShowNoMoreData(true) and can change the wording with setNoMoreDataText. Both setters bring the footer up to date immediately, so a screen that toggles the option after data has loaded sees the change right away.

The central piece is one private method, updateFooter, that puts the footer into its resting state. Several events can change that state: a page report, the end of a load, the option being toggled, and a pull-up that is released or cancelled. Having each of them call the same method keeps the rule in one place. The rule itself is a small predicate, shouldShowNoMoreData. It is true when the option is on, needLoadMore is false, and refreshableView.getCount() is greater than 0. When it holds, the footer gets the hint text and triggerHeight, the same height used while loading. Otherwise the height goes to 0, exactly what onPullUpRefreshComplete does today.

updateFooter does nothing while loading is true. During a load the footer shows "正在加载…" and belongs to that load until onPullUpRefreshComplete. This guard makes the call order of the two completion calls irrelevant. Take a caller that reports the short page first and completes afterwards. setNeedLoadMore(3) runs while loading is still true, so it only records needLoadMore = false. Then onPullUpRefreshComplete clears loading and shows the hint. Now take a caller that completes first. needLoadMore is still true from the previous full page, so the footer closes. The following setNeedLoadMore(3) then opens it as the hint. Both orders end in the same place.

Here is a concrete case. The option is on, the list holds 23 rows, and the last load returned 3. Under the present lines, setNeedLoadMore(3) sets needLoadMore to false and onPullUpRefreshComplete sets the footer height to 0, so the bottom of the list shows nothing. Under the new lines, the footer stays at triggerHeight, which is 150px at density 3, with the hint text. Now a pull-down refresh brings back a full first page and the caller calls setNeedLoadMore(10). needLoadMore becomes true, updateFooter closes the footer, and scrolling to the end loads again as before.

A failed load keeps its current behaviour. The caller completes without a new page report, so needLoadMore stays true and the footer closes just as today. The hint must never claim the end of a list that merely failed to load, and with this rule it does not.

The empty-list case is why the predicate checks getCount() > 0, which matches the existing rule in loadMoreIfAtEnd that an empty list never loads more. A refresh that returns zero rows would otherwise leave "没有更多了" under an empty screen. The check does depend on ordering. It reads the list's count at the moment setNeedLoadMore or the completion call runs. So the adapter must already hold the new rows, meaning notifyDataSetChanged has already been called. I document this on setShowNoMoreData. Listening to the adapter for data changes would remove that requirement, but it would mean tracking adapter swaps for both the ListView and GridView subclasses. That is a lot of machinery for a hint, so I keep the stated contract.

A pull-up gesture needs more care when pullLoadEnabled is on. The class javadoc promises that pulling up at the end loads even without a full last page, so a pull can start while the hint is open. In the present move handling, the footer height becomes the pull distance, or 0 once the finger returns below its start. With the hint open at 150px, the first move after the claim would shrink the footer to roughly half the touch slop, and the footer would visibly collapse under the finger. I compute a rest height instead: triggerHeight when the hint applies, otherwise 0. The footer then follows Math.max(distance, restHeight), or restHeight when the finger is back below its start.

For example, with the hint open, a 100px upward drag gives a distance of 50. Today the footer would be 50px tall. With the new lines it stays at 150px while the text changes to "上拉加载更多". At 320px the distance is 160, so farEnough is true and the footer grows to 160px, just as it would today. The footer therefore starts growing at the same point where a release would fire. When the option is off, restHeight is 0 and Math.max(distance, 0) equals distance, so the height sequence is identical to the present code.

When a pull-up ends without firing, either too short or cancelled, the present code closes the footer with height 0. That would throw the hint away until the next page report. I call updateFooter there instead, which puts the hint text and height back or closes the footer as before. A pull-up that fires goes through startLoading unchanged. The footer shows "正在加载…", and when the load completes updateFooter decides again.

I leave the header, startRefreshing, loadMoreIfAtEnd and the intercept logic alone. While needLoadMore is false, loadMoreIfAtEnd never fires, so the hint cannot race an automatic load. During a refresh the hint may stay under the old rows until the new page is reported, which seems fine. One small gap remains. If setNeedLoadMore or one of the setters runs in the middle of a user's pull-up drag, the footer briefly shows its resting state, and the next move event takes it back. I accept that because the window is tiny and nothing is lost.

The class javadoc lists the footer behaviours, so it gains an entry for the hint. Its closing remark also needs a change. The pull-up completion is still harmless when nothing is running, but it now returns the footer to its resting state, which may be the hint, rather than always closing it. The setNeedLoadMore javadoc now mentions the hint as well. The comment on showNoMoreData says what the flag governs.

A test should fix the following points. With the option off, setNeedLoadMore(3) followed by onPullUpRefreshComplete leaves the footer height at 0. With it on and rows in the list, both call orders end with the footer at triggerHeight showing the hint text. A later setNeedLoadMore(10) closes the footer again. A completion without a new page report, after a full page, closes it. An empty list never shows the hint. setNoMoreDataText changes the text while the hint is open. Calling setShowNoMoreData(false) hides an open hint.

@@ -29,8 +29,12 @@
  * of the list calls onPullUpToRefresh and shows the footer until onPullUpRefreshComplete. With
  * pull-load enabled, pulling up at the end of the list does the same, even without a full last
  * page.</li>
+ * <li>No more data: after setShowNoMoreData(true), a short last page leaves the footer open with
+ * an end-of-list hint (see setNoMoreDataText) instead of closing it, as long as the list has rows.
+ * A later full page closes it again.</li>
  * </ul>
- * Both completion calls are harmless when nothing is running.
+ * Both completion calls are harmless when nothing is running; the pull-up one then only puts the
+ * footer back into its resting state, closed or showing the hint.
  */
 public abstract class PullToRefreshBase<T extends AbsListView> extends LinearLayout {
 
@@ -73,6 +77,12 @@
      * Load more stays off until setNeedLoadMore reports a full page.
      */
     private boolean needLoadMore = false;
+    /**
+     * Off by default. When on, a short last page leaves the footer open with noMoreDataText
+     * instead of closing it, so the user sees that the list has ended.
+     */
+    private boolean showNoMoreData = false;
+    private CharSequence noMoreDataText = "没有更多了";
     private boolean refreshing = false;
     private boolean loading = false;
     /**
@@ -189,11 +199,31 @@
     }
 
     /**
+     * Whether the footer stays open with a hint once the last page has arrived. Off by default.
+     * The hint needs rows in the list, so call setNeedLoadMore after the adapter holds the new
+     * page.
+     */
+    public void setShowNoMoreData(boolean showNoMoreData) {
+        this.showNoMoreData = showNoMoreData;
+        updateFooter();
+    }
+
+    /**
+     * Text of the no-more-data hint.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        noMoreDataText = text;
+        updateFooter();
+    }
+
+    /**
      * Takes the row count of the page just fetched: a full page means more may come, so reaching
-     * the end of the list loads the next one; a shorter page was the last.
+     * the end of the list loads the next one; a shorter page was the last, and with
+     * setShowNoMoreData(true) the footer then shows the no-more-data hint.
      */
     public void setNeedLoadMore(int rowsInLastPage) {
         needLoadMore = rowsInLastPage >= PAGE_SIZE;
+        updateFooter();
     }
 
     public void onPullDownRefreshComplete() {
@@ -203,7 +233,32 @@
 
     public void onPullUpRefreshComplete() {
         loading = false;
-        setStateViewHeight(footerView, 0);
+        // Closes the footer, or leaves it open as the hint when the last page has arrived.
+        updateFooter();
+    }
+
+    /**
+     * True when the footer should rest open as the no-more-data hint: the option is on, the last
+     * page was short and the list has rows.
+     */
+    private boolean shouldShowNoMoreData() {
+        return showNoMoreData && !needLoadMore && refreshableView.getCount() > 0;
+    }
+
+    /**
+     * Puts the footer into its resting state. A running load owns the footer, so nothing changes
+     * until onPullUpRefreshComplete.
+     */
+    private void updateFooter() {
+        if (loading) {
+            return;
+        }
+        if (shouldShowNoMoreData()) {
+            footerView.setText(noMoreDataText);
+            setStateViewHeight(footerView, triggerHeight);
+        } else {
+            setStateViewHeight(footerView, 0);
+        }
     }
 
     private void loadMoreIfAtEnd() {
@@ -297,7 +352,11 @@
                     setStateViewHeight(headerView, ev.getY() > downY ? distance : 0);
                 } else {
                     footerView.setText(farEnough ? "松开加载更多" : "上拉加载更多");
-                    setStateViewHeight(footerView, ev.getY() < downY ? distance : 0);
+                    // With the no-more-data hint open, the footer keeps its resting height until
+                    // the pull outgrows it, instead of collapsing under the finger.
+                    int restHeight = shouldShowNoMoreData() ? triggerHeight : 0;
+                    setStateViewHeight(footerView,
+                            ev.getY() < downY ? Math.max(distance, restHeight) : restHeight);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -317,7 +376,8 @@
                     if (released && farEnough && ev.getY() < downY) {
                         startLoading();
                     } else {
-                        setStateViewHeight(footerView, 0);
+                        // Back to the footer's resting state, which may be the hint.
+                        updateFooter();
                     }
                 }
                 pulling = PULL_NONE;
